Building a lair face's texel map is slow. Every one of a face's 256 texels runs the full need calculation. The blot and spatter search is the heaviest part: for every nearby cell it samples a ripple noise that does not depend on the cell, and it rotates texels into ellipses they cannot possibly reach. On side faces, sixteen texels share each column, so the whole column-only part of the need is repeated sixteen times. Face maps should be much cheaper to build. Every need value, mask bit and face bound must stay exactly as it is today, bit for bit.

The need of a texel is the sum of many terms. Some depend on the full texel position. The finger noise, the skin noise, the jitter, the drops and the floor all read ty. The rest read only the column (tx, tz): the lobed distance, both streak rings, the waver noise (sampled at a fixed 0.5 height) and the two blots() passes. face() calls need() for all 256 texels of a block face. The uses show that the paint code hands face() to worker threads for every face it lays. That makes face() and everything under need() the hot path.

Inside need(), the two blots() calls dominate. For the big blots the search span is ceil(30 * 1.4 * 2.4) = 101 texels over cells 56 wide. At tx = 0 that reads floorDiv(-101, 56) = -2 through floorDiv(101, 56) = 1, so four cells per axis and sixteen cells in all. The spatters have a span of ceil(9 * 1.4 * 2.4) = 31 over 22-wide cells, which is again four per axis at tx = 0. Each cell that passes its chance draw calls noise(tx / 3.0, salt, tz / 3.0, salt + 7) to ripple its radius. That argument list holds nothing of the cell, so every cell gets the same value. With BLOT_CHANCE of one half and SPATTER_CHANCE of two fifths, that comes to about eight plus six identical noise samples per texel. Each sample costs eight hashes. One sample per blots() call gives the same result.

After that, every passing cell takes a cos and a sin of its lie angle, twice each, and rotates the offset before q can reject the texel. Most cells are far from their anchor. A spatter of radius 3..9 is looked up from any texel within 31 texels, and a blot of radius 10..30 from 101. The ellipse has semi-axes r * stretch along the lie and r * sqrt(1.6) / stretch across it. Any point inside it is therefore closer to the anchor than the longer of the two. A plain squared-distance test against that bound can throw out the far cells before any trigonometry.

I want that cull to never change a result, even in the last ulp. I use 1.27 in place of sqrt(1.6), which is about 1.265, and add one whole texel of slack. A texel at or beyond r * max(stretch, 1.27 / stretch) + 1 then has a true q well above 1. For r = 10, stretch = 1 the bound is 1.265 r = 12.65 while the test uses 13.7, so a texel at the bound has q ≥ (13.7 / 12.65)² ≈ 1.17. Rounding in the rotation cannot bring the computed q below 1 there. Such a cell would have been skipped by q >= 1 anyway. Take that blot with a ripple of 1 and its anchor 50 texels away: today it costs four trig calls and then fails q; afterwards it fails at 2500 >= 187.69. A cell inside the bound goes through exactly the same arithmetic as before. The rotated offsets use the same products in the same order, with cos and sin held in locals. So ax, az, q and the summed weight are identical.

The larger saving is on side faces. The face's sampling axes come from SwallowBlots. Where one of them has no x or z component, that axis runs straight up the block. Along it tx and tz are fixed and only ty changes. I do not want to assume which faces those are, so face() tests each axis for zero x and z components. When the u axis is upright, the column terms depend only on cv. The outer loop's first pass, cu == 0, meets every cv, so it can compute them there. When the v axis is upright, the terms depend only on cu and are computed at cv == 0. If both were upright the column would be constant and the same rule still holds. Faces with neither axis upright, the top and bottom, keep calling need() per texel. On a side face the column part drops from 256 evaluations to 16, and each of those carries two blots() searches, an atan2, a hypot and three ring and noise samples.

The tricky part is exactness. Java sums need() left to right, and FINGER sits in the middle: the lobed distance, the two streaks and the waver, then the finger, then far * (blots + spatters), then the skin, jitter and drop. I cannot simply split the sum into a column part plus a height part. That would reassociate the additions and could move the last bit, and Lairs compares need() against radius - 2 directly. So the column work splits in two. The head is the first four terms, summed in their original order. The spread is far times the sum of the two blots() calls, exactly as written today. A finishing step then takes head + finger + spread + skin + jitter - drop and applies the floor. Both need() and face() go through it. That reproduces the old parenthesisation term for term, so need() returns the same double as before and face() stores the same float.

need() keeps its public signature and its behaviour. It now computes the distance and far, then calls the head, spread and finishing helpers. The distance helper builds the texel centre in blocks exactly as before. The head helper recomputes dx and dz from tx and tz with the same division and subtraction, so atan2 sees the same arguments. That costs two additions, two divisions and two subtractions and avoids passing four values around. far is still min(1, d / FAR), computed in the caller and shared by the head, the spread and the finger term.

I considered caching per-cell blot parameters across calls, or memoising whole columns in the stain object. The stain is shared between worker threads, since the paint code builds faces off the main thread. Any mutable cache there would need synchronisation, and its memory would grow with the explored area. The per-face arrays I use are local to one face() call: three arrays of sixteen doubles, thrown away afterwards. They are thread-safe by construction. I allocate them even for top and bottom faces, where they go unused. Three small arrays next to 256 need evaluations is not worth a branch.

mask() has a small redundancy of the same kind. Its own condition already establishes c < tolerance and rules out c < tolerance - RIM before it calls inked(), and inked() then checks both again. I let mask() compare (tolerance - c) / RIM with the rim noise directly, using the same noise arguments. With c widened from float to double as before, this is the very expression inked() evaluates in that branch. So the bits are unchanged, and the javadoc's claim that mask() uses the same test as inked() still holds. inked() itself stays as it is, since other code probably calls it.

Edge cases: negative texel coordinates go through floorDiv in the cell searches exactly as before, and the cull uses squared distances, so sign does not matter. For a texel at the centre d is 0 and far is 0. The spread is then 0 * (blots sum), which equals today's value because the same product is formed. The hoisted ripple is sampled even when no cell passes its chance draw. noise() is a pure function of its arguments and the seed, so sampling it extra changes no result, only a little work in the rare empty case.

The blots() javadoc says only cells within the largest rippled, stretched radius are read. That stays true, but I extend it to say that cells whose ellipse cannot reach the texel are skipped before their rotation. The comment above the loops in face() explains the column reuse. The comments that moved into the helpers, such as the texel-centre note, the bearing in turns and the floor range, move with their code unchanged.

A test should pin exactness. For several seeds and centres, including negative coordinates and a centre right on a texel, build face() for all six faces of blocks near and far from the centre. Each stored need should equal (float) need(tx, ty, tz) at the texel that face samples, and least and greatest should match the minimum and maximum of those values. A second test should compare mask() with a loop that calls inked() per texel, at radii inside, across and beyond the fringe. A third should take need() values at a grid of texels under a fixed seed and compare them with values recorded before the change. That catches any slip in the order of the additions.

@@ -123,24 +123,47 @@
 
     /** The texel's need: a lobed, roughened distance from the centre in blocks, never below a jittered floor. */
     public double need(int tx, int ty, int tz) {
+        double d = distance(tx, tz);
+        // the streaks, noises and blots fade in over the first FAR blocks from the centre
+        double far = Math.min(1, d / FAR);
+        return finish(head(tx, tz, d, far), far, spread(tx, tz, far), tx, ty, tz);
+    }
+
+    /** The texel column's plain distance from the centre, in blocks. */
+    private double distance(int tx, int tz) {
         // Texel centres in blocks, 16 texels per block; texel 0 sits at 0.03125.
         double x = (tx + 0.5) / 16.0, z = (tz + 0.5) / 16.0;
-        double dx = x - fx, dz = z - fz;
-        double d = Math.hypot(dx, dz);
-        // the streaks, noises and blots fade in over the first FAR blocks from the centre
-        double far = Math.min(1, d / FAR);
+        return Math.hypot(x - fx, z - fz);
+    }
+
+    /**
+     * The need's leading terms, which read only the texel's column: the lobed distance, both streak
+     * rings and the waver. They stay one sum so the need adds its terms in the same order as ever.
+     */
+    private double head(int tx, int tz, double d, double far) {
+        double dx = (tx + 0.5) / 16.0 - fx, dz = (tz + 0.5) / 16.0 - fz;
         // In turns (-0.5..0.5); ring() takes turns, while lobe() gets radians back.
         double bearing = Math.atan2(dz, dx) / (Math.PI * 2);
         // Each noise term maps 0..1 to -1..1 before scaling. The coarse streaks change pattern
         // every FAR blocks of distance, the fine ones every 3.5.
-        double need = d / lobe(bearing * 2 * Math.PI)
+        return d / lobe(bearing * 2 * Math.PI)
                 + far * STREAK * (2 * ring(bearing, STREAKS, d / FAR, 41) - 1)
                 + far * STREAK_FINE * (2 * ring(bearing, STREAKS_FINE, d / 3.5, 42) - 1)
-                + far * WAVER * (2 * noise(tx * WAVER_SCALE, 0.5, tz * WAVER_SCALE, 5) - 1)
+                + far * WAVER * (2 * noise(tx * WAVER_SCALE, 0.5, tz * WAVER_SCALE, 5) - 1);
+    }
+
+    /** The column's blots and spatters, faded in by {@code far}. */
+    private double spread(int tx, int tz, double far) {
+        // fat puddle blots with long axes, and small spatter clusters on top
+        return far * (blots(tx, tz, BLOT_CELL, BLOT_SMALL, BLOT_BIG, BLOT_CHANCE, BLOT_EARLY, BLOT_LEAST, BLOT_MOST, 31)
+                + blots(tx, tz, SPATTER_CELL, SPATTER_SMALL, SPATTER_BIG, SPATTER_CHANCE, 1, SPATTER_LEAST, SPATTER_MOST, 51));
+    }
+
+    /** Adds the terms that vary with height to a column's head and spread, and applies the floor. */
+    private double finish(double head, double far, double spread, int tx, int ty, int tz) {
+        double need = head
                 + far * FINGER * (2 * noise(tx * FINGER_SCALE, ty * FINGER_SCALE, tz * FINGER_SCALE, 9) - 1)
-                // fat puddle blots with long axes, and small spatter clusters on top
-                + far * (blots(tx, tz, BLOT_CELL, BLOT_SMALL, BLOT_BIG, BLOT_CHANCE, BLOT_EARLY, BLOT_LEAST, BLOT_MOST, 31)
-                + blots(tx, tz, SPATTER_CELL, SPATTER_SMALL, SPATTER_BIG, SPATTER_CHANCE, 1, SPATTER_LEAST, SPATTER_MOST, 51))
+                + spread
                 + FINE * (2 * noise(tx * FINE_SCALE, ty * FINE_SCALE, tz * FINE_SCALE, 6) - 1)
                 + JITTER * unit(tx, ty, tz, 7)
                 - drop(tx, ty, tz);
@@ -213,11 +236,27 @@
         // and inside the block on a high-side face
         for (int i = 0; i < 3; i++)
             face.base[i] = 16 * (v[i] + o[i]) - (a[i] >= 0 && b[i] >= 0 ? 0 : 1) - (a[i] == 0 && b[i] == 0 && o[i] == 1 ? 1 : 0);
+        // On a side face one axis runs straight up, so the column terms repeat along it: work them
+        // out once per column, on its first texel, and reuse them for the other fifteen.
+        boolean uUp = a[0] == 0 && a[2] == 0, vUp = b[0] == 0 && b[2] == 0;
+        double[] heads = new double[16], fars = new double[16], spreads = new double[16];
         for (int cu = 0; cu < 16; cu++)
             for (int cv = 0; cv < 16; cv++) {
-                float c = (float) need(face.base[0] + a[0] * cu + b[0] * cv,
-                        face.base[1] + a[1] * cu + b[1] * cv,
-                        face.base[2] + a[2] * cu + b[2] * cv);
+                int tx = face.base[0] + a[0] * cu + b[0] * cv,
+                        ty = face.base[1] + a[1] * cu + b[1] * cv,
+                        tz = face.base[2] + a[2] * cu + b[2] * cv;
+                float c;
+                if (uUp || vUp) {
+                    int column = uUp ? cv : cu;
+                    if ((uUp ? cu : cv) == 0) {
+                        double d = distance(tx, tz);
+                        fars[column] = Math.min(1, d / FAR);
+                        heads[column] = head(tx, tz, d, fars[column]);
+                        spreads[column] = spread(tx, tz, fars[column]);
+                    }
+                    c = (float) finish(heads[column], fars[column], spreads[column], tx, ty, tz);
+                } else
+                    c = (float) need(tx, ty, tz);
                 // Row-major by cv, so row cv of mask() reads need[cv * 16 .. cv * 16 + 15].
                 face.need[cv * 16 + cu] = c;
                 face.least = Math.min(face.least, c);
@@ -240,7 +279,9 @@
             for (int cu = 0; cu < 16; cu++) {
                 float c = face.need[cv * 16 + cu];
                 // deep texels are inked outright; only the fringe asks the noise
-                if (c < tolerance && (c < tolerance - RIM || inked(c, face.base[0] + a[0] * cu + b[0] * cv, face.base[1] + a[1] * cu + b[1] * cv, face.base[2] + a[2] * cu + b[2] * cv, tolerance, animation)))
+                // the two tests above are inked()'s own, so the fringe goes straight to its noise
+                if (c < tolerance && (c < tolerance - RIM || (tolerance - c) / RIM > noise((face.base[0] + a[0] * cu + b[0] * cv) * RIM_SCALE,
+                        (face.base[1] + a[1] * cu + b[1] * cv) * RIM_SCALE + animation * RIM_RATE, (face.base[2] + a[2] * cu + b[2] * cv) * RIM_SCALE, 11)))
                     bits |= 1 << cu;
             }
             rows[at + cv] = bits;
@@ -255,12 +296,15 @@
      * radius {@code small..big} (rippled by noise) adding {@code least..most}
      * to the need, lowering it instead with probability {@code early}, and
      * fading to its rim. Only cells within the largest rippled, stretched
-     * radius of the texel are read.
+     * radius of the texel are read, and a cell whose own ellipse cannot reach
+     * the texel is dropped before its rotation.
      */
     private double blots(int tx, int tz, int cell, int small, int big, double chance, double early, double least, double most, int salt) {
         double sum = 0;
         // The ripple widens r by up to 1.4 and the stretch lengthens the lie axis by up to 2.4.
         int span = (int) Math.ceil(big * 1.4 * 2.4);
+        // The ripple noise reads only the texel, so one sample serves every cell.
+        double ripple = 0.6 + 0.8 * noise(tx / 3.0, salt, tz / 3.0, salt + 7);
         for (int cx = Math.floorDiv(tx - span, cell); cx <= Math.floorDiv(tx + span, cell); cx++)
             for (int cz = Math.floorDiv(tz - span, cell); cz <= Math.floorDiv(tz + span, cell); cz++) {
                 if (unit(cx, 0, cz, salt) >= chance) continue;
@@ -268,10 +312,16 @@
                 double px = (cx + unit(cx, 0, cz, salt + 1)) * cell, pz = (cz + unit(cx, 0, cz, salt + 2)) * cell;
                 double r = small + (big - small) * unit(cx, 0, cz, salt + 3);
                 // noise on the radius so the rim ripples instead of lying on a clean ellipse
-                r *= 0.6 + 0.8 * noise(tx / 3.0, salt, tz / 3.0, salt + 7);
+                r *= ripple;
                 double lie = Math.PI * unit(cx, 0, cz, salt + 6), stretch = 1 + 1.4 * unit(cx, 0, cz, salt + 8);
-                double ax = (tx + 0.5 - px) * Math.cos(lie) + (tz + 0.5 - pz) * Math.sin(lie);
-                double az = -(tx + 0.5 - px) * Math.sin(lie) + (tz + 0.5 - pz) * Math.cos(lie);
+                double ex = tx + 0.5 - px, ez = tz + 0.5 - pz;
+                // The semi-axes are r * stretch and r * sqrt(1.6) / stretch (sqrt(1.6) is about
+                // 1.265), so a texel beyond the longer one, plus a texel of slack, lies outside.
+                double reach = r * Math.max(stretch, 1.27 / stretch) + 1;
+                if (ex * ex + ez * ez >= reach * reach) continue;
+                double cos = Math.cos(lie), sin = Math.sin(lie);
+                double ax = ex * cos + ez * sin;
+                double az = -ex * sin + ez * cos;
                 // q < 1 inside the ellipse. stretch lengthens the lie axis and narrows the cross
                 // axis.
                 double q = (ax * ax / (stretch * stretch) + az * az * stretch * stretch / 1.6) / (r * r);
